The mode-event dispatcher only knows four effects: THEME, KEEP_SCREEN_ON, ALLOW_SCREEN_OFF and ALTERNATE. Any other ClockEffect, or a null event, is dropped without a trace. When the view model starts emitting a new effect, the screen ignores it and nothing shows that it was lost. Callers should be able to supply an optional handler that receives every effect matching none of the four, including null. Callers that pass only the four callbacks must keep today's behaviour: the same callback for each known effect, and nothing at all for the rest.

Today invokeSuspend casts the stored event to ClockEffect and runs an if/else-if chain. Each branch compares with Intrinsics.areEqual against one constant. THEME runs actionA, KEEP_SCREEN_ON runs actionB, ALLOW_SCREEN_OFF runs actionC and ALTERNATE runs actionD. The comment above the chain says a null event, or any other effect, matches no branch and runs no callback, and the code really does end there. The caller learns nothing, because invoke always returns Unit. So the class has a gap. An effect it was never taught about does not fail and does not reach anyone. It disappears. On a composable screen that collects effects through LaunchedEffect, that looks like a button or timer that silently stops doing anything.

What I want is an optional catch-all. It receives the unmatched effect itself, not just a signal that something was missed, so the caller can log it, route it elsewhere or assert on it in a test. A Function1 fits this, since the file already leans on the Kotlin function interfaces (Function0, Function2). Passing the effect as the argument means one handler can cover several future effects.

Compatibility decides the shape. The composable and the test both build the dispatcher with four Function0 arguments plus a Continuation, often a literal null. I keep that five-argument constructor and have it delegate to a new six-argument one with the fallback set to null. Overload resolution stays unambiguous because the two constructors differ in arity. An existing call such as new DispatchModeEvents(a, b, c, d, null) still binds to the five-argument form and gets exactly today's behaviour. The public fields actionA through actionD stay, with the same meaning, and the fallback becomes a public final field beside them.

I also want the routing to stop being four hand-copied branches, because a fifth outcome would otherwise become a trailing else bolted onto the chain. I build an ordered route table in the constructor: a LinkedHashMap from ClockEffect to Function0, filled in the same order as the old chain. invokeSuspend then walks the entries and compares with Intrinsics.areEqual, exactly as before, and the first match runs and returns. If nothing matches, the fallback runs when it is present. I deliberately iterate and compare with areEqual rather than calling routes.get. A map lookup would add a dependency on hashCode agreeing with equals for ClockEffect, and the old code only ever relied on equals. Iterating keeps the semantics identical, including null handling, since areEqual accepts a null first argument. The insertion order also keeps first-match-wins identical to the else-if order.

Another option the code suggests is simply adding an else branch that calls the fallback. That is smaller, but it leaves the four effects named in two places, the constructor and the chain, and every future effect would need another branch plus another copied field in create. The table keeps the mapping from effect to callback in one spot.

create has to carry the new field. It currently rebuilds the lambda from actionA through actionD and the continuation. If I left it alone, it would resolve to the five-argument constructor and quietly lose the fallback on every invocation, because invoke always goes through create. So create passes this.fallback into the six-argument constructor. The route table is rebuilt by the constructor from the same four callbacks, so the copy routes the same way.

Some examples. invoke(ClockEffect.KEEP_SCREEN_ON, null) runs actionB today. It still runs actionB, because the second route matches and the loop returns before the fallback. invoke(null, null) on a dispatcher built with four callbacks does nothing today. It still does nothing: no route matches and fallback is null. The same null event on a dispatcher built with a fallback now calls fallback.invoke(null), so the handler must tolerate a null argument. The header comment and the inline comment both need to say so, because the current wording ("runs no callback") becomes false once a fallback exists.

One edge case: the fallback runs only when no route matches. A known effect never reaches it, so there is no double dispatch. Whatever the fallback throws propagates out of invokeSuspend the same way an action's exception does now, so I add no wrapping. throwIfFailure still runs first, unchanged.

Tests should pin down several things. With the old constructor, each of the four effects appends only its own marker, and an unmatched or null event appends nothing. With the new constructor, a null event reaches the fallback exactly once with null as its argument, and a known effect such as ALTERNATE runs actionD and does not touch the fallback. A test should also confirm that the fallback survives create. The existing test already calls invoke, which goes through create, so asserting the fallback fires from invoke covers that path.

@@ -2,6 +2,8 @@
  * Routes each ClockEffect that reaches it to one of four callbacks. create makes a fresh copy that
  * carries the event, and invoke runs that copy straight through invokeSuspend and returns Unit.
  * THEME runs actionA, KEEP_SCREEN_ON actionB, ALLOW_SCREEN_OFF actionC and ALTERNATE actionD.
+ * An effect that matches none of these, null included, goes to the optional fallback, which
+ * receives the effect itself; without a fallback such an effect runs nothing.
  */
 package app.clock.coroutine;
 
@@ -13,7 +15,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import app.clock.ui.ClockUiUtils;
 
@@ -29,20 +37,33 @@
     public final Function0 actionB;
     public final Function0 actionC;
     public final Function0 actionD;
+    public final Function1 fallback;
+    private final Map<ClockEffect, Function0> routes;
 
     public DispatchModeEvents(Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Continuation continuation) {
+        this(actionA, actionB, actionC, actionD, null, continuation);
+    }
+
+    public DispatchModeEvents(Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Function1 fallback, Continuation continuation) {
         super(2, continuation);
         this.actionA = actionA;
         this.actionB = actionB;
         this.actionC = actionC;
         this.actionD = actionD;
+        this.fallback = fallback;
+        Map<ClockEffect, Function0> routes = new LinkedHashMap<>();
+        routes.put(ClockEffect.THEME, actionA);
+        routes.put(ClockEffect.KEEP_SCREEN_ON, actionB);
+        routes.put(ClockEffect.ALLOW_SCREEN_OFF, actionC);
+        routes.put(ClockEffect.ALTERNATE, actionD);
+        this.routes = routes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function0 actionC = this.actionC;
         Function0 actionD = this.actionD;
-        DispatchModeEvents dispatchModeEvents = new DispatchModeEvents(this.actionA, this.actionB, actionC, actionD, continuation);
+        DispatchModeEvents dispatchModeEvents = new DispatchModeEvents(this.actionA, this.actionB, actionC, actionD, this.fallback, continuation);
         dispatchModeEvents.event = value;
         return dispatchModeEvents;
     }
@@ -59,16 +80,17 @@
     public final Object invokeSuspend(Object result) {
         ClockUiUtils.throwIfFailure(result);
         ClockEffect clockEvent = (ClockEffect) this.event;
-        // Intrinsics.areEqual compares with equals and accepts null. A null event, or any other
-        // effect, matches no branch and runs no callback.
-        if (Intrinsics.areEqual(clockEvent, ClockEffect.THEME)) {
-            this.actionA.invoke();
-        } else if (Intrinsics.areEqual(clockEvent, ClockEffect.KEEP_SCREEN_ON)) {
-            this.actionB.invoke();
-        } else if (Intrinsics.areEqual(clockEvent, ClockEffect.ALLOW_SCREEN_OFF)) {
-            this.actionC.invoke();
-        } else if (Intrinsics.areEqual(clockEvent, ClockEffect.ALTERNATE)) {
-            this.actionD.invoke();
+        // Intrinsics.areEqual compares with equals and accepts null. Routes are tried in the order
+        // THEME, KEEP_SCREEN_ON, ALLOW_SCREEN_OFF, ALTERNATE and the first match runs its callback.
+        // A null event, or any other effect, matches no route and goes to fallback when one is set.
+        for (Map.Entry<ClockEffect, Function0> route : this.routes.entrySet()) {
+            if (Intrinsics.areEqual(clockEvent, route.getKey())) {
+                route.getValue().invoke();
+                return Unit.INSTANCE;
+            }
+        }
+        if (this.fallback != null) {
+            this.fallback.invoke(clockEvent);
         }
         return Unit.INSTANCE;
     }
